Callers that want the first message of a particular type out of the queue have to call indexOf and then pull with the index it returned. Each of those calls takes the queue's lock separately, so another thread can enqueue or dequeue in between. The index can then point at a different message, or past the end of the list. The queue should offer a way to find and remove the first message of a given type as one atomic step. It should report plainly when no such message is queued, and it should leave every other message in its original order.

The queue wraps a LinkedList and makes every method synchronized on itself, so each single operation is safe. Searching by type and removing are still two operations, though. indexOf walks the list and compares each message's `_type` by reference, and returns the position of the first match or -1. pull(int) then removes whatever sits at that position. The existing comment on pull already states the weakness: the queue may change between the two calls because each one takes the lock on its own.

This matters for this class in particular. Channel uses the indexOf-then-pull pattern on its `_msgQueue` to fetch a specific response. ChannelMgr also reaches into a channel's queue and calls indexOf with SSH_MSG_CHANNEL_CLOSE, and probably does so from a different thread than the one reading the channel. If a dequeue lands between indexOf and pull, the index shifts by one. pull then returns the wrong message, or throws IndexOutOfBoundsException if the list has shrunk below the index. Neither outcome is what the caller asked for.

Making every caller wrap the two calls in synchronized on the queue would work, because the methods lock on the queue instance. That would leak the locking discipline into every call site, though, and it is easy to forget. Adding a bounds check to pull(int) would only trade the exception for a silent wrong answer. What actually fixes this is a single synchronized method that searches and removes together. I call it pullFirst and give it a MsgType. I avoid a pull(MsgType) overload so nobody confuses it with pull(int) at a glance. pull(int) and indexOf stay exactly as they are, so existing callers compile and behave the same. They can move to the new call when convenient.

The implementation iterates with an Iterator and calls it.remove() on the first message whose `_type == type`. That is the same reference comparison indexOf uses, so both methods agree on what counts as a match. Removing through the iterator avoids a second scan. It also avoids any reliance on Msg equality, which a remove(Object) call would bring in. When nothing matches, the method returns null and leaves the list untouched. That mirrors dequeue and peek, which also return null rather than throw when there is nothing to give.

Here is an example with the queue [DATA, EOF, EOF]. Today, indexOf(EOF) gives 1 and pull(1) gives the first EOF, as long as nothing intervenes. If another thread dequeues DATA in between, pull(1) returns the second EOF instead. With the new method, pullFirst(EOF) returns the first EOF and leaves [DATA, EOF] in one step, whatever other threads do. pullFirst with a type that has no match returns null, and the queue stays [DATA, EOF, EOF].

Edge cases are few. An empty queue returns null without iterating anything. A null type matches only a message whose `_type` is null, which is the same rule indexOf applies. Order is preserved because LinkedList's iterator removal only unlinks the one node. The lock is the queue's own monitor, so pullFirst interleaves correctly with enqueue, dequeue, peek and the rest.

Beyond the method itself, the comments need updating. The class header describes removing out of order with pull, and should now mention the atomic by-type removal. The indexOf comment should point to it for callers who want removal too. The pull comment, which names the race, should say how to avoid it. The new method goes at the end of the class, after peekAll.

A test should check several things. pullFirst on [DATA, EOF, EOF] with EOF returns the message that was at index 1 and leaves a queue of size 2 whose peekAll shows DATA then EOF. A type with no match returns null and leaves size unchanged. An empty queue returns null. A concurrent test could run one thread dequeuing while another calls pullFirst. It should confirm that every message pullFirst returns has the requested type and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Holds messages in arrival order, with every method locked on the queue. Besides FIFO enqueue and
  * dequeue, callers can find the first message of a given type with indexOf and remove it out of
- * order with pull. They can also take or copy the whole contents at once.
+ * order with pull, or find and remove it in one locked step with pullFirst. They can also take or
+ * copy the whole contents at once.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
@@ -70,7 +71,8 @@
     
     /**
      * The type is compared by reference. For a queue of [DATA, EOF, EOF], a search for EOF gives
-     * 1, and a search for a type with no match gives -1.
+     * 1, and a search for a type with no match gives -1. To remove the message as well, use
+     * pullFirst, which searches and removes under one lock.
      */
     synchronized int indexOf ( MsgType type )
     {
@@ -87,7 +89,8 @@
     /**
      * An index outside the list makes LinkedList.remove throw IndexOutOfBoundsException. The queue
      * may change between a separate indexOf call and this one, because each call takes the lock on
-     * its own.
+     * its own. Callers that only want the first message of a type should use pullFirst instead,
+     * which cannot see the queue change between the search and the removal.
      */
     synchronized Msg pull ( int idx )
     {
@@ -105,4 +108,24 @@
         return msgs;
     }
 
+    /**
+     * Finds and removes the first message of the given type in a single locked step, so no other
+     * thread can change the queue between the search and the removal. The type is compared by
+     * reference, as in indexOf. For a queue of [DATA, EOF, EOF], pulling EOF returns the first EOF
+     * and leaves [DATA, EOF]. Returns null, leaving the queue untouched, when no message of that
+     * type is queued. The remaining messages keep their order.
+     */
+    synchronized Msg pullFirst ( MsgType type )
+    {
+        Iterator it = _msgs.iterator();
+        while ( it.hasNext() ) {
+            Msg m = (Msg)it.next();
+            if ( m._type == type ) {
+                it.remove();
+                return m;
+            }
+        }
+        return null;
+    }
+
 }
